When a user picks several media items, a flow has no say over how many it takes: every item goes on to the preview or is confirmed directly, and a flow that can only edit one photo quietly uses the first and forgets the rest. Flows should be able to set a maximum number of items per pick when they create these callbacks, with a maximum below one rejected. They should also be told how many items were left out, so they can inform the user. Flows that set no maximum must behave as they do today.

A pick arrives in `onMediaPicked` as an array of `WrappedUri` and leaves by one of two routes. If the current activity is already a `MediaPreviewActivity`, the whole array goes straight to `onMediaConfirmationFinished`. Otherwise, if an intent could be built, that intent is started for a result. Neither route looks at how many items there are, and the only constructor takes just the holder, so a flow has nowhere to state a maximum.

The second gap is silence. `configureDataIntent` documents that without multiple adds it builds a photo editor intent for the first URI only. That is reasonable, since the editor works on one photo, but nothing tells the flow that the others were ignored. With a maximum in place there would be a second way to lose items, so the limit and the report belong together: trimming without saying so would only make the existing awkwardness worse.

I make the maximum a second constructor argument and keep the one-argument constructor, which delegates with `NO_ITEM_LIMIT`, defined as `Integer.MAX_VALUE`. The chat and preview screens create these callbacks with the holder alone, so they keep compiling and stay unlimited. An overridable getter would also fit a class built around subclass hooks, but it could return a different number each time it is asked, and here it would be asked several times during one pick. A final field gives the trimming and the count the same answer.

The trimming has to apply in two places. `configureDataIntent` is public, so it may well be called without going through `onMediaPicked`; limiting inside its loop means any intent it builds respects the maximum. The direct confirmation route does not use that intent, so it needs the limited array too. Both go through one small helper, `limitMediaItems`, which returns the same array when it is empty or already within the maximum and otherwise copies the leading items, so the user's order is kept.

Take a pick of five items in a flow that supports multiple adds. At present all five URIs go into the list for the preview. With a maximum of three, the list holds the first three, and the new hook `onMediaItemsLeftOut` receives 2 just before the preview starts. With no maximum, the comparison is five against `Integer.MAX_VALUE`, which no array length can exceed, so the hook stays quiet and all five go through as before.

Now take three items in a flow that edits a single photo. The editor opens on the first one today and will still do so, but the hook now receives 2, even when no maximum was set, because the editor's own capacity is one. That is why the count outside the preview uses 1 instead of `maxItems` when `isSupportsAddMultiple()` is false. Inside the preview screen the direct confirmation hands over the whole array whatever the helper supports, so there the count must use `maxItems` alone. With no maximum, three items confirmed there still arrive as three, with no report.

The edge cases are mostly about empty input. A null or empty array passes through `limitMediaItems` untouched and produces no report, because both helpers check it with the `ArrayUtils.isEmpty` call the loop already relies on. A maximum of zero or less makes no sense for a pick and would take away the first item the editor needs, so the new constructor throws an `IllegalArgumentException` for it. If no intent is built outside the preview, nothing starts and nothing is reported, which is right since no items went anywhere.

The hook is a method with an empty body, not an abstract one, since existing subclasses would otherwise stop compiling. It receives a number because a short message is probably all a flow wants to show, and the wording is for the flow to choose. I call it from `onMediaPicked` and not from `configureDataIntent`: building an intent should not have a visible side effect, and reporting in both would announce the same loss twice. The maximum counts items per pick, so a flow that wants a total across several picks still has to keep its own tally, and the comment on the constructor says one pick.

Tests should pin down a pick below, at and above the maximum, checking the items that reach the preview and their order, and that the hook fires only in the last case with the right number. They should cover the direct confirmation route with a maximum, the single editor route with several items and none set, null and empty picks, and the rejection of zero. The description of `configureDataIntent` also has to change, because it promises every URI to the preview, which no longer holds once a maximum is set.

@@ -11,6 +11,7 @@
 import com.lanvovo.tompoes.util.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,10 +20,27 @@
 
 public abstract class MultiMediaAccessCallbacks implements PreviewMediaAccessCallbacks {
 
+    /**
+     * Maximum for flows that take as many items as the user picks.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final MediaAccessHelper.MediaAccessHelperHolder mediaAccessHelperHolder;
+    private final int maxItems;
 
     public MultiMediaAccessCallbacks(final MediaAccessHelper.MediaAccessHelperHolder mediaAccessHelperHolder) {
+        this(mediaAccessHelperHolder, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * @param maxItems the most items taken from one pick, at least 1
+     */
+    public MultiMediaAccessCallbacks(final MediaAccessHelper.MediaAccessHelperHolder mediaAccessHelperHolder, final int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.mediaAccessHelperHolder = mediaAccessHelperHolder;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -32,8 +50,11 @@
         // Already inside the preview screen, the pick is confirmed directly instead of starting
         // another screen.
         if (getActivity() instanceof MediaPreviewActivity) {
-            onMediaConfirmationFinished(source, mediaItems);
+            reportLeftOutItems(maxItems, mediaItems);
+            onMediaConfirmationFinished(source, limitMediaItems(mediaItems));
         } else if (data != null) {
+            // The photo editor takes a single item, whatever the maximum is.
+            reportLeftOutItems(mediaAccessHelperHolder.getMediaAccessHelper().isSupportsAddMultiple() ? maxItems : 1, mediaItems);
             mediaAccessHelperHolder.getMediaAccessHelper().startActivityForResult(source.getCode(), data);
         }
     }
@@ -43,7 +64,8 @@
     }
 
     /**
-     * Builds a MediaPreviewActivity intent with every URI when multiple adds are supported,
+     * Builds a MediaPreviewActivity intent with every URI, up to the maximum number of items,
+     * when multiple adds are supported,
      * otherwise a photo editor intent for the first URI only, or null when there is none.
      */
     public final Intent configureDataIntent(MediaAccessHelper mediaAccessHelper, WrappedUri... mediaItems) {
@@ -52,7 +74,7 @@
         List<String> stringList = new ArrayList<>();
         // A null or empty array leaves the list empty rather than failing here.
         if (!ArrayUtils.isEmpty(mediaItems)) {
-            for (WrappedUri mediaItem : mediaItems) {
+            for (WrappedUri mediaItem : limitMediaItems(mediaItems)) {
                 stringList.add(mediaItem.asString());
             }
         }
@@ -65,6 +87,26 @@
             data = stringList.isEmpty() ? null : configurePhotoEditorIntent(stringList.get(0));
         }
         return data;
+    }
+
+    /**
+     * Called when a pick holds more items than the flow takes, right before the remaining ones are
+     * confirmed or opened. Subclasses can override this to inform the user.
+     */
+    public void onMediaItemsLeftOut(int leftOutCount) {
+    }
+
+    private void reportLeftOutItems(int takenAtMost, WrappedUri[] mediaItems) {
+        if (!ArrayUtils.isEmpty(mediaItems) && mediaItems.length > takenAtMost) {
+            onMediaItemsLeftOut(mediaItems.length - takenAtMost);
+        }
+    }
+
+    private WrappedUri[] limitMediaItems(WrappedUri[] mediaItems) {
+        if (ArrayUtils.isEmpty(mediaItems) || mediaItems.length <= maxItems) {
+            return mediaItems;
+        }
+        return Arrays.copyOf(mediaItems, maxItems);
     }
 
     public Intent configurePhotoEditorIntent(String mediaUri) {
